The map-choice handler repeats the same pieces in each branch: it asks the activity for this app's package name three times, glues the latitude and longitude together twice in the same way, and URL-encodes the address even when the user only taps cancel. The handler should be simpler to read and extend, and every map URI must stay exactly as it is today.

Today onClick starts by encoding the address with Utils.encodeURL and then switches on the view id. Each of the three map branches builds its URI inline. Each one calls getActivity().getPackageName() for the source parameter. The Baidu and Tencent branches both write lat + "," + lng for their coordinate pair. The cancel branch sits at the bottom of the same switch, so a cancel tap still pays for encoding the address, and the comment at the top claims the encoded name serves "all three URIs" while the switch has four cases. None of this is wrong, but three near-identical concatenations make it easy to change one branch and miss the others. It also hides what actually differs between the apps: the scheme, the parameter names and the package.

I want cancel handled first with an early return. After that, the shared values get computed once: the encoded name, the source package and the coords pair. The switch then only holds the three map apps, and each case reads as "this scheme, these parameters". I considered a table keyed by view id that holds package, label and a URI template. That would need a formatting scheme and placeholders for values that appear in different positions. AMap uses separate lat and lon parameters, while the other two take one pair, and Tencent nests the title inside the marker value after a ";". A template layer would be more code than the duplication it removes. I also considered moving the encoding into onCreate as a field, but that means a new field far from the handler for little gain. Local variables at the top of the handler keep everything in one place.

The URIs must not change by a single character. Map apps parse them, and the source, src and referer values may be recorded on their side. coords is built as lat + "," + lng. Because lat is a double and the next operand is a string, that expression is string concatenation using the same Double.toString conversion the inline code gets today. Take lat 30.5 and lng 114.3. The Baidu URI starts "baidumap://map/marker?location=30.5,114.3&title=" now and will start the same way afterwards. The Tencent marker is "coord:30.5,114.3;title:" plus the name in both versions. AMap keeps its own lat= and lon= parameters and only swaps the package lookup for source. The parameter order, including sourceApplication first for AMap, stays as it is.

Moving cancel ahead changes only the work done, not the outcome: dismiss() is still called and nothing else happens. The package lookup now runs once per map tap instead of once per branch. It still goes through getActivity(), so a map tap while detached behaves as before. The Baidu and Tencent comments still hold and stay with their cases. The old "Encoded once" comment gets rewritten to describe all three shared values.

A test should tap each map button with the app reported as installed and compare the intent data to the exact URI strings the current code produces, for example with lat 30.5 and lng 114.3 and an address containing spaces or Chinese characters. It should also check that cancel dismisses the sheet without starting any activity.

@@ -84,27 +84,31 @@
 
     @Override
     public void onClick(View v) {
-        // Encoded once and used as the place name in all three URIs.
+        if (v.getId() == R.id.choose_location_cancel) {
+            dismiss();
+            return;
+        }
+        // Shared by all three URIs: the address encoded once as the place name, this app's package
+        // as the source, and the "lat,lng" pair that Baidu and Tencent both take.
         String name = Utils.encodeURL(address);
+        String source = getActivity().getPackageName();
+        String coords = lat + "," + lng;
         switch (v.getId()) {
             case R.id.choose_location_amap:
-                open("com.autonavi.minimap", "高德地图", "androidamap://viewMap?sourceApplication="
-                        + getActivity().getPackageName() + "&poiname=" + name + "&lat=" + lat + "&lon=" + lng + "&dev=0");
+                open("com.autonavi.minimap", "高德地图", "androidamap://viewMap?sourceApplication=" + source
+                        + "&poiname=" + name + "&lat=" + lat + "&lon=" + lng + "&dev=0");
                 break;
             case R.id.choose_location_baidu:
                 // coord_type=gcj02 tells Baidu Maps the coordinates are GCJ-02, the system AMap
                 // coordinates use, so it converts them instead of reading them as its own.
-                open("com.baidu.BaiduMap", "百度地图", "baidumap://map/marker?location=" + lat + "," + lng
-                        + "&title=" + name + "&content=" + name + "&coord_type=gcj02&src=" + getActivity().getPackageName());
+                open("com.baidu.BaiduMap", "百度地图", "baidumap://map/marker?location=" + coords
+                        + "&title=" + name + "&content=" + name + "&coord_type=gcj02&src=" + source);
                 break;
             case R.id.choose_location_tencent:
                 // Tencent takes the coordinates and title inside one marker parameter, separated
                 // by ";".
-                open("com.tencent.map", "腾讯地图", "qqmap://map/marker?marker=coord:" + lat + "," + lng
-                        + ";title:" + name + "&referer=" + getActivity().getPackageName());
-                break;
-            case R.id.choose_location_cancel:
-                dismiss();
+                open("com.tencent.map", "腾讯地图", "qqmap://map/marker?marker=coord:" + coords
+                        + ";title:" + name + "&referer=" + source);
                 break;
         }
     }
